A screen that starts an email login has no way to learn how it ended. When the account is read back, only one with a phone number reaches the listener. An email account, an account with neither contact and an Account Kit error each end in a toast, so the screen cannot move on, retry or clear a progress state. Let a caller receive every ending: the account id with whatever phone number and email it has, or a failure with its message, leaving any display to the caller. Screens using the present call must keep the same listener calls and toasts.

The class offers two ways to log in, by phone and by email, but reading the account back really serves only the first. In `getAccountKitResult`, `accountKitResultListener.OnAccountKitResult` is called inside the branch for a non-null phone number, and nowhere else. The email branch builds a toast from the email and the account id and stops there. So `emailLogin` can succeed completely while the code that asked for it gets no signal.

Failures have the same shape. An account with neither a phone number nor an email produces the toast "Login failed ", and `onError` toasts `error.getUserFacingMessage()`. The comment in that method already admits that a waiting listener hears nothing. A user can read a toast, but an activity cannot act on one, so it can neither re-enable a button nor offer another attempt in response.

The obvious shortcut is to call `OnAccountKitResult` in those cases too, with a status other than "SUCCESS" or with an email in the phone slot. I reject that. `ActivityLogin` passes its own listener to `getAccountKitResult`, and that listener has so far only been called with a phone number present. It probably uses the number without checking the status, so surprise calls with nulls or an email there could break a screen that works today.

Adding methods to `AccountKitResultListener` is no better. Every implementer would have to change with it, and the interface is declared outside this class. A separate nested interface, `OutcomeListener`, leaves existing implementers alone. It has two methods: `onSignedIn` takes the account id, the phone number and the email, and `onSignInFailed` takes a message. Two are enough, because the caller's first question is whether there is a usable account at all.

I considered separate callbacks for phone and email accounts, but the present code tests the two independently, so an account carrying both is a case it already allows for. With separate callbacks such an account would either trigger two calls or force an arbitrary choice between them. Passing both values in one call, with the promise that at least one is non-null, keeps it to one call per answer from Account Kit.

The query itself moves into a new public method, `getAccountKitOutcome`. It takes no `Context`, since it shows nothing; that is what leaves the display to the caller. I give it its own name rather than overloading `getAccountKitResult`, because the two differ in behaviour, toasts against none, and not merely in their arguments. `getAccountKitResult` then becomes a thin adapter over it, so the decision about what counts as a failure lives in one place.

The adapter has to reproduce today's behaviour exactly. Take an account with id "42", country code "91" and number "9000000000", and no email. At present the listener receives "SUCCESS", "42", "9000000000" and "91", and no toast appears. Under the new lines `getAccountKitOutcome` calls `onSignedIn` with "42", the phone number object and a null email. The adapter enters the same phone branch, makes the same listener call and skips the email toast.

Now take id "42" with the email "x@y" and no phone number. Today the only effect is the toast "x@y : 42". Through `getAccountKitResult` that stays the only effect, but a caller of `getAccountKitOutcome` gets `onSignedIn` with "42", null and "x@y", which is enough to finish the login. If the account has both contacts, the adapter still calls its listener first and shows the email toast afterwards, because the two checks keep their order.

For an account with no contact at all, the new method reports `onSignInFailed("Login failed ")`. I keep the trailing space, because the adapter toasts the message as it arrives and the displayed text should not shift. An Account Kit error hands over `error.getUserFacingMessage()` untouched, so that toast also keeps its text. The early return in the no-contact case matters: without it the listener would be told of a failure and then of a sign-in with two nulls, breaking the one-call promise.

A few comments need to move with the code. The class header says that email-only accounts and errors are only shown as toasts, which will hold for `getAccountKitResult` alone, so it has to describe both ways of reading the account. The comment on `emailLogin` should point to the method that actually reports an email account, since somebody starting that flow is the person most likely to pick the wrong one. Inside the adapter, the remarks about the listener should name `accountKitResultListener`, as there are now two listeners in play.

A test would need to stand in for `AccountKit.getCurrentAccount` and drive its callback by hand. It should cover phone only, email only, both, neither, and an error, checking that `OutcomeListener` gets exactly one call each time with the expected values. The same five cases through `getAccountKitResult` should pin the compatibility side: one listener call whenever a phone number exists, none otherwise, and the present toast texts. Moving `ActivityLogin` to the new method is a separate decision, and nothing here forces it.

@@ -2,9 +2,10 @@
  * Launches Account Kit login screens for phone or email and reads back the account that signed in.
  * phoneLogin and emailLogin each start AccountKitActivity for a result, using a different request
  * code from Constants, so the calling activity can tell the two flows apart when the result
- * returns. After a login completes, getAccountKitResult asks Account Kit for the current account
- * asynchronously. Only an account with a phone number reaches the listener; email-only accounts
- * and errors are only shown as toasts.
+ * returns. After a login completes, getAccountKitOutcome asks Account Kit for the current account
+ * asynchronously and reports a phone login, an email login or a failure to its listener.
+ * getAccountKitResult is a narrower form built on it: only an account with a phone number reaches
+ * its listener; email-only accounts and errors are only shown as toasts.
  */
 package com.quarirex.android.AccountKitFacebook;
 
@@ -27,6 +28,22 @@
 public class AccountKitLogin {
 
     /**
+     * Hears how a login ended. Each answer from Account Kit leads to exactly one of these calls.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * An account is signed in. Either phoneNumber or email may be null, but never both.
+         */
+        void onSignedIn(String accountKitId, PhoneNumber phoneNumber, String email);
+
+        /**
+         * No usable account was found; message is meant to be shown to the user.
+         */
+        void onSignInFailed(String message);
+    }
+
+    /**
      * Requests a phone-number login that returns an access token rather than an authorization
      * code.
      */
@@ -42,6 +59,7 @@
 
     /**
      * Same setup as phoneLogin but for email, with no default country and the email request code.
+     * Read the account with getAccountKitOutcome; getAccountKitResult does not report emails.
      */
     public void emailLogin(Activity activity) {
         final Intent intent = new Intent(activity, AccountKitActivity.class);
@@ -54,19 +72,40 @@
 
 
     /**
+     * Asks for the current account and reports every ending to the listener, phone and email
+     * logins as well as failures. Shows nothing itself, so the caller decides what the user sees.
+     */
+    public void getAccountKitOutcome(OutcomeListener outcomeListener) {
+        AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
+            @Override
+            public void onSuccess(Account account) {
+                PhoneNumber phoneNumber = account.getPhoneNumber();
+                String email = account.getEmail();
+
+                // Without a phone number or an email there is nothing to identify the user by.
+                if ((phoneNumber == null) && (email == null)) {
+                    outcomeListener.onSignInFailed("Login failed ");
+                    return;
+                }
+                outcomeListener.onSignedIn(account.getId(), phoneNumber, email);
+            }
+
+            @Override
+            public void onError(final AccountKitError error) {
+                outcomeListener.onSignInFailed(error.getUserFacingMessage());
+            }
+        });
+    }
+
+    /**
      * Returns nothing directly: the account arrives later in the callback. The listener is called
      * only when the account has a phone number, and it gets the literal "SUCCESS" as its first
      * argument; context is used only for toasts.
      */
     public void getAccountKitResult(Context context, AccountKitResultListener accountKitResultListener) {
-        AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
+        getAccountKitOutcome(new OutcomeListener() {
             @Override
-            public void onSuccess(Account account) {
-                // Get Account Kit ID
-                String accountKitId = account.getId();
-
-                // Get phone number
-                PhoneNumber phoneNumber = account.getPhoneNumber();
+            public void onSignedIn(String accountKitId, PhoneNumber phoneNumber, String email) {
                 if (phoneNumber != null) {
                     String phoneNumberString = phoneNumber.getPhoneNumber();
                     String phoneCode = phoneNumber.getCountryCode();
@@ -74,25 +113,16 @@
                     accountKitResultListener.OnAccountKitResult("SUCCESS", accountKitId, phoneNumberString, phoneCode);
                 }
 
-                // Get email
-                String email = account.getEmail();
-                // An email login only shows a toast and never calls the listener.
+                // An email login only shows a toast and never calls accountKitResultListener.
                 if (email != null) {
                     Toast.makeText(context, email + " : " + accountKitId, Toast.LENGTH_SHORT).show();
-                }
-
-                // Reached when the account has neither a phone number nor an email; the user is
-                // told and the listener is not called.
-                if ((phoneNumber == null) && (email == null)) {
-                    Toast.makeText(context, "Login failed ", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
-            public void onError(final AccountKitError error) {
-                // Errors are shown to the user only, so a listener waiting on this call hears
-                // nothing on failure.
-                Toast.makeText(context, error.getUserFacingMessage(), Toast.LENGTH_SHORT).show();
+            public void onSignInFailed(String message) {
+                // Failures are shown to the user only; accountKitResultListener hears nothing.
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
